The unknown-field tests only compare the bytes of one small set against a hand-written array, and every tag in it fits in one byte. Nothing shows that those bytes decode back to the same fields through protobuf's own reader. Field numbers of 16 and above, negative varints, empty length-delimited values and empty groups are never tried. The write after the set grows and the frozen shared instance are never serialized either. I want these cases pinned, each checking exact bytes and size agreement, without loosening any existing check.

The unknown-field tests build their set in `fields()`. It has a varint of 150, a two-byte length-delimited value, a group holding one varint, a fixed32 of 7 and a fixed64 of 9. The first test sizes an array from `set.b()`, writes through `CodedOutputStreamWriter` wrapping `yy`, and calls `checkNoSpaceLeft`. Then it compares the 25 bytes against a literal array. That does prove size and output agree for this one set. It does not prove the bytes mean what the comment on the tags says they mean.

The decoding side is the first gap. The literal array was written by hand from the same tag rules the test is meant to check, so an error in reasoning about the encoding would show up in both places and still match. Reading the output back with `CodedInputStream` gives an independent check. That class is protobuf's own reader, it sits in the library the file already imports from, and it reads each tag and value the way a real parser would. If `m24` wrote a wrong length prefix, or closed the group with the wrong tag, the reader would get a different tag or value and the test would fail at that point.

The second gap is the one-byte-tag assumption. In `fields()` the field numbers run from 1 to 5, so every tag is below 128 and fits in a single varint byte. A size computation that treated tags as always one byte would pass every current test. Field 16 is the first field number whose tag with wire type 0 is 128, which needs two bytes: 0x80 0x01. Fields 17 and 18 stay in two-byte territory for the other wire types. Tag 17 << 3 | 2 is 138, written 0x8A 0x01. Tag 18 << 3 | 3 is 147, written 0x93 0x01, and its end-group tag 148 is written 0x94 0x01.

The third gap is negative varints. Every varint in the file is small and non-negative. Protobuf writes a negative int64 sign-extended to ten bytes, so -1L becomes nine 0xFF bytes followed by 0x01. A size routine that handled negatives differently from the writer is exactly the mismatch `checkNoSpaceLeft` exists to catch. Today no input reaches it.

Empty values are the fourth gap. A length-delimited field wrapping `ByteString.EMPTY` should write its tag and a single 0x00 length. A group holding an empty `m24` should write its start tag and its end tag with nothing between them. Both are edge cases where a size routine could be off by the length byte or by one of the group tags.

Put together, the new set has field 16 with -1L, field 17 with an empty `as`, and field 18 with an empty group. Under the present lines none of this is exercised. Under the new lines I expect `set.b()` to be 2 + 10 + 2 + 1 + 2 + 2 = 19. I expect the written array to be 0x80 0x01, nine 0xFF, 0x01, 0x8A 0x01 0x00, 0x93 0x01, 0x94 0x01. Reading it back should give tag 128 and `readInt64` of -1, then tag 138 and an empty `readBytes`, then tags 147 and 148 in a row, then 0.

To keep the write-and-check sequence from being copied into every test, I pull it into a small `write` helper. The helper sizes the array from `b()`, writes, calls `checkNoSpaceLeft`, and returns the array. The existing comment about sizing moves into it, since it describes the helper's job. The first test keeps its literal comparison unchanged and only gets its bytes from the helper. Because the helper declares `throws Exception`, the two other unknown-field tests that will call it need the same clause. That only widens their signatures and relaxes none of their checks.

The decode test walks the `fields()` output in order. First tag 8 with `readUInt64` 150. Then tag 18 with bytes "hi". Then tag 27 for the group start, the inner tag 8 with value 1, and tag 28 for the group end. After those come tag 37 with `readFixed32` 7 and tag 41 with `readFixed64` 9. Last, `readTag` returns 0 and `isAtEnd` is true, which shows there are no trailing bytes. Comparing tags as the same `field << 3 | type` expressions used in `fields()` keeps the test readable, and it ties each tag straight to the field it came from.

The growth test currently stops at the array contents: `other.a` is 10 and `other.c[9]` is 3L. It never writes `other`, so a size routine that still looped to the old capacity, or a writer that skipped entries past the first slots, would go unnoticed. Writing it through the helper covers size agreement after growth. The first 25 bytes are the `fields()` output already pinned above, and the tail should be 0x30 0x01 for field 6, then 0x38 0x00, 0x38 0x01, 0x38 0x02, 0x38 0x03 for the four field-7 values in the order they were added. That is 35 bytes in all. Checking the tail with `Arrays.copyOfRange` pins both the content and the insertion order.

For the frozen instance, the test only shows that `m24.f.c` throws. Since it rejects adds, `f` is probably the shared empty instance. Its size should then be 0, and writing it into a zero-length array should pass `checkNoSpaceLeft` and return an empty array. I add those two assertions before the existing bad-wire-type checks and leave those checks as they are.

I considered checking the bytes by hand-computing varint lengths inside the test, but that repeats the problem of the test agreeing with itself. Exact literal arrays plus an independent reader give two separate views, and each catches what the other could miss. I also considered putting the multi-byte fields into `fields()`. That would change the 25-byte literal and the length-5 copy in the equality test, so I keep `fields()` as it is and build a separate set.

The map tests already cover freezing, copying, content equality and nulls. This work stays with the unknown-field set, so they are left alone. The header comment at the top of the file lists what the unknown-field tests check, so I extend that sentence to name decoding, multi-byte tags, negative and empty values, and writing after growth. That way it stays accurate.

The `as` wrapper is already constructed from a `ByteString` in `fields()`, so wrapping `ByteString.EMPTY` is the same call with a different constant. The group value is a plain `m24` made with the same four-argument constructor used throughout. The only new import is `CodedInputStream`, from the protobuf package the file already uses.

@@ -2,7 +2,9 @@
  * Exercises protobuf-lite support types: an unknown-field set written through CodedOutputStream,
  * and the map type used for map fields. The unknown-field tests check exact wire bytes, agreement
  * between computed size and bytes written, equality over only the entries added, growth past the
- * first capacity, and failure on a tag with an unusable wire type. The map tests cover content
+ * first capacity, and failure on a tag with an unusable wire type. They also read the written bytes
+ * back through CodedInputStream, cover two-byte tags, ten-byte negative varints, empty values and
+ * empty groups, and write the set again after it has grown. The map tests cover content
  * equality for byte array values, freezing, independent mutable copies and rejection of null
  * values.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
@@ -40,21 +43,73 @@
         return set;
     }
 
-    @Test
-    public void unknownFieldsKeepSizeAndWriteTheirWireForm() throws Exception {
-        m24 set = fields();
+    private static byte[] write(m24 set) throws Exception {
         // The array is sized from set.b(). checkNoSpaceLeft then fails unless the write filled it
         // exactly, so the computed size and the bytes written must agree.
         byte[] out = new byte[set.b()];
         CodedOutputStream stream = CodedOutputStream.newInstance(out);
         set.d(new CodedOutputStreamWriter(new yy(stream)));
         stream.checkNoSpaceLeft();
+        return out;
+    }
+
+    @Test
+    public void unknownFieldsKeepSizeAndWriteTheirWireForm() throws Exception {
+        m24 set = fields();
+        byte[] out = write(set);
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x1B, 0x08, 0x01, 0x1C,
                 0x25, 7, 0, 0, 0, 0x29, 9, 0, 0, 0, 0, 0, 0, 0}, out);
     }
 
     @Test
-    public void unknownFieldsCompareOnlyTheFieldsInUse() {
+    public void unknownFieldsDecodeBackThroughCodedInputStream() throws Exception {
+        CodedInputStream input = CodedInputStream.newInstance(write(fields()));
+        assertEquals(1 << 3, input.readTag());
+        assertEquals(150L, input.readUInt64());
+        assertEquals(2 << 3 | 2, input.readTag());
+        assertEquals(ByteString.copyFromUtf8("hi"), input.readBytes());
+        // The group's contents sit between its start tag and an end group tag (wire type 4) with
+        // the same field number.
+        assertEquals(3 << 3 | 3, input.readTag());
+        assertEquals(1 << 3, input.readTag());
+        assertEquals(1L, input.readUInt64());
+        assertEquals(3 << 3 | 4, input.readTag());
+        assertEquals(4 << 3 | 5, input.readTag());
+        assertEquals(7, input.readFixed32());
+        assertEquals(5 << 3 | 1, input.readTag());
+        assertEquals(9L, input.readFixed64());
+        // A tag of 0 marks the end of the input, and nothing is left over.
+        assertEquals(0, input.readTag());
+        assertTrue(input.isAtEnd());
+    }
+
+    @Test
+    public void unknownFieldsWriteMultiByteTagsNegativeVarintsAndEmptyValues() throws Exception {
+        m24 empty = new m24(0, new int[0], new Object[0], true);
+        m24 set = new m24(0, new int[0], new Object[0], true);
+        // Field numbers from 16 up no longer fit a one-byte tag, and a negative varint is sign
+        // extended to ten bytes. An empty value still writes its length, and an empty group still
+        // writes both its start and end tags.
+        set.c(16 << 3, -1L);
+        set.c(17 << 3 | 2, new as(ByteString.EMPTY));
+        set.c(18 << 3 | 3, empty);
+        assertEquals(19, set.b());
+        byte[] out = write(set);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01, (byte) 0x8A, 0x01, 0x00,
+                (byte) 0x93, 0x01, (byte) 0x94, 0x01}, out);
+        CodedInputStream input = CodedInputStream.newInstance(out);
+        assertEquals(16 << 3, input.readTag());
+        assertEquals(-1L, input.readInt64());
+        assertEquals(17 << 3 | 2, input.readTag());
+        assertEquals(ByteString.EMPTY, input.readBytes());
+        assertEquals(18 << 3 | 3, input.readTag());
+        assertEquals(18 << 3 | 4, input.readTag());
+        assertEquals(0, input.readTag());
+    }
+
+    @Test
+    public void unknownFieldsCompareOnlyTheFieldsInUse() throws Exception {
         m24 set = fields();
         m24 exact = new m24(5, Arrays.copyOf(set.b, 5), Arrays.copyOf(set.c, 5), false);
         assertEquals(8, set.b.length);
@@ -73,11 +128,20 @@
         // 3L, is expected at index 9, after the growth.
         assertEquals(10, other.a);
         assertEquals(3L, other.c[9]);
-    }
-
-    @Test
-    public void frozenUnknownFieldsRejectAddsAndABadWireTypeFails() {
+        // The grown set still writes every entry in the order it was added: the 25 bytes of
+        // fields(), then field 6 and the four field-7 values.
+        byte[] out = write(other);
+        assertEquals(35, out.length);
+        assertArrayEquals(new byte[] {0x30, 0x01, 0x38, 0, 0x38, 1, 0x38, 2, 0x38, 3},
+                Arrays.copyOfRange(out, 25, 35));
+    }
+
+    @Test
+    public void frozenUnknownFieldsRejectAddsAndABadWireTypeFails() throws Exception {
         assertThrows(UnsupportedOperationException.class, () -> m24.f.c(1 << 3, 1L));
+        // The frozen instance holds nothing, so it has size 0 and writes no bytes.
+        assertEquals(0, m24.f.b());
+        assertEquals(0, write(m24.f).length);
         m24 set = new m24(0, new int[0], new Object[0], true);
         // Wire type 4 is accepted when added, but b throws IllegalStateException wrapping
         // InvalidProtocolBufferException, and writing fails as well.
